CategoryMenu and ActionSheet stay on screen while they collapse, and during that time every entry inside them still works. A second tap on delete, or a stray tap on a sort entry while the menu shrinks away, reaches the caller as a fresh request even though the caller has already closed the menu. Once a menu has been told to close, its entries should no longer trigger anything; if it is reopened before it has finished collapsing, they should work again. Open menus must behave as now, and an absent categorize action must stay absent.

Both menus are driven by a single visible flag that goes straight to AnimatedVisibility. That composable does not drop its content when the flag turns false; it keeps the content composed until the exit animation ends. Both ComposeSlot and SourceListLambda receive the caller's lambdas directly, so nothing between a tap and the caller knows that the menu is on its way out.

The window is short but real. CategoryMenu leaves with shrinkVertically and a plain tween(), which in the animation library lasts 300 ms by default. ActionSheet uses the default specs, so it also takes a noticeable moment to shrink toward the bottom edge. For a quick double tap, or a finger already coming down when the menu starts to close, that is enough time to hit an entry again.

Take CategoryMenu with visible = true. The user taps delete, onDeleteClicked runs, and the caller probably reacts by passing visible = false. About 100 ms later the user taps the same entry, still partly on screen. Under the present lines onDeleteClicked runs a second time, so the caller counts two requests. With the new lines the second tap finds the menu closed and nothing runs, so the count stays at one.

The toggle shows the same thing with a value attached. If the switch is flipped to true while the menu is collapsing, the present lines call onToggleClicked(true) on a menu the caller has already dismissed. Under the new lines that call is dropped. The same flip with the menu open still delivers true, because the wrapper hands the argument on unchanged.

The condition I want is whether the menu is currently asked to be open, not whether it is fully expanded. The visible flag is exactly that. It means entries already respond while the menu is still expanding, as they do now, and it means a menu reopened halfway through its collapse becomes live again without waiting for any animation to settle. A transition's settled state would break both of those cases.

One tempting alternative is an overlay or pointer filter that swallows touches during the exit. It would also stop the press feedback, which is attractive, but it only sees pointer input. A click sent by an accessibility service or a keyboard does not travel as a touch, so it would still reach the caller. Guarding the callbacks covers every way an entry can be activated, since they all end in the same lambda.

Another alternative is to remove the content at once when visible turns false. That closes the window completely but also throws away the collapse, which is the whole point of wrapping these slots in AnimatedVisibility. Leaving it to callers is no better: each of them would have to repeat a check against the same flag it has just passed in, for every one of twelve callbacks.

So the guard belongs in the menus. Each menu holds its flag through rememberUpdatedState and passes that State to small private helpers that wrap a callback. The wrapper reads the state when it is invoked, not when it is composed. That matters if a slot holds on to an older lambda, say inside a gesture handler: it still sees the current value and does not act on the one from its first composition.

The wrappers are remembered, keyed on the state and the caller's action. Today a slot receives the caller's own lambda, so an unchanged lambda stays an unchanged argument. Building a new wrapper on every recomposition would spoil that and could make the slots recompose for no reason. With the keys in place, a stable action gives a stable wrapper, a replaced action gives a new one, and a change of visible alone alters no wrapper.

Three shapes are needed. Most callbacks take no argument, the toggle takes a Boolean, and the categorize callback may be null. The null has to survive: wrapping it in a lambda that does nothing would tell SourceListLambda that the action exists, and it probably uses the null to leave that entry out. The optional helper therefore returns null for null and otherwise defers to the plain one. The argument order to both slots stays as it is, and so does the trailing 3 in ActionSheet.

The back callback is guarded like the rest. It probably belongs to a back button in the sheet, and reporting back from a sheet that is already closing could send the caller one step too far. If SourceListLambda also registers for the system back gesture, that gesture would do nothing for the length of the collapse; I should check this, but it still seems better than a second back report to the caller.

Two limits are worth being honest about. The state changes when the menu recomposes with the new flag, so a tap handled between the caller's update and that recomposition still counts. I also do not restrict an open menu to one tap, because marking entries or switching the sort order repeatedly is legitimate while it is open. Finally, if ComposeSlot defers an action, for example behind a confirmation, and the caller closes the menu before it is confirmed, that late call is dropped too; this also has to be checked.

The signatures do not change, so callers need no adjustment; the only difference they can notice is the silence of a closing menu. The header comment currently says the callbacks are passed through in the order given, which is no longer the full story, so it has to say that they count only while the menu is open. A short description on CategoryMenu and a comment in ActionSheet carry the same rule.

A test should drive the menus themselves, since the helpers are private. With the test clock stopped, I would open CategoryMenu, invoke the delete entry's click action and expect one call, then set visible to false, advance a frame or two, invoke it again and still expect one. Setting visible back to true before the collapse ends and invoking it once more should give two. The toggle should deliver its value when open and nothing when closing, and ActionSheet should get the same treatment, plus a case where the categorize callback is null and the entry is not turned into a live one.

@@ -1,8 +1,9 @@
 /*
  * Composables for a weighted row item and two collapsible menus. WeightedItem grows its share of
  * the row while selected and shows a label beside its icon. CategoryMenu and ActionSheet wrap
- * AnimatedVisibility around ComposeSlot or SourceListLambda and pass their callbacks through in
- * the order given.
+ * AnimatedVisibility around ComposeSlot or SourceListLambda and hand their callbacks on in the
+ * order given. Those callbacks count only while the menu is open: a menu that is still on screen
+ * because it is collapsing reports nothing to its caller.
  */
 package app.ui3
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -78,6 +82,48 @@
         }
 }
 
+/**
+ * Wraps a menu callback so that it runs only while [isOpen] is true. The state is read when the
+ * callback is invoked, so a wrapper that a slot has held on to still follows the current value.
+ * The wrapper is remembered, which keeps it the same object for as long as [action] is the same.
+ */
+@Composable
+private fun rememberOpenAction(
+    isOpen: State<Boolean>,
+    action: () -> Unit,
+): () -> Unit = remember(isOpen, action) {
+    {
+        if (isOpen.value) {
+            action()
+        }
+    }
+}
+
+/** Like [rememberOpenAction], but keeps a missing action missing. */
+@Composable
+private fun rememberOptionalOpenAction(
+    isOpen: State<Boolean>,
+    action: (() -> Unit)?,
+): (() -> Unit)? = if (action == null) null else rememberOpenAction(isOpen, action)
+
+/** Like [rememberOpenAction], for a callback that receives the new checked value. */
+@Composable
+private fun rememberOpenToggle(
+    isOpen: State<Boolean>,
+    action: (Boolean) -> Unit,
+): (Boolean) -> Unit = remember(isOpen, action) {
+    { checked: Boolean ->
+        if (isOpen.value) {
+            action(checked)
+        }
+    }
+}
+
+/**
+ * The entries respond as soon as [visible] is true and stop responding once it is false, even
+ * though they remain on screen until the collapse has finished. Reopening the menu before that
+ * point makes them respond again.
+ */
 @Composable
 fun CategoryMenu(
     visible: Boolean,
@@ -88,6 +134,9 @@
     onDeleteClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // AnimatedVisibility keeps the content composed while it exits, so the callbacks check this.
+    val isOpen = rememberUpdatedState(visible)
+
     // Entering waits 300 ms before it expands, while exiting shrinks at once with the default
     // tween.
     AnimatedVisibility(
@@ -96,11 +145,11 @@
         exit = shrinkVertically(animationSpec = tween()),
         content = {
             ComposeSlot(
-                onChangeCategoryClicked,
-                onMarkAsReadClicked,
-                onMarkAsUnreadClicked,
-                onToggleClicked,
-                onDeleteClicked,
+                rememberOpenAction(isOpen, onChangeCategoryClicked),
+                rememberOpenAction(isOpen, onMarkAsReadClicked),
+                rememberOpenAction(isOpen, onMarkAsUnreadClicked),
+                rememberOpenToggle(isOpen, onToggleClicked),
+                rememberOpenAction(isOpen, onDeleteClicked),
             )
         },
     )
@@ -118,6 +167,9 @@
     onCloseMultiplePanelsClick: () -> Unit,
     onCloseOtherPanelsClick: () -> Unit,
 ) {
+    // As in CategoryMenu, entries that are still on screen during the collapse must not respond.
+    val isOpen = rememberUpdatedState(visible)
+
     // Expands upward from the bottom edge and shrinks back toward it, using the default animation
     // specs.
     AnimatedVisibility(
@@ -131,13 +183,13 @@
     ) {
         SourceListLambda(
             modifier,
-            onBackClick,
-            onSortFeedsClick,
-            onDateSortClick,
-            onPinsSortClick,
-            onCategorizeFeedClick,
-            onCloseMultiplePanelsClick,
-            onCloseOtherPanelsClick,
+            rememberOpenAction(isOpen, onBackClick),
+            rememberOpenAction(isOpen, onSortFeedsClick),
+            rememberOpenAction(isOpen, onDateSortClick),
+            rememberOpenAction(isOpen, onPinsSortClick),
+            rememberOptionalOpenAction(isOpen, onCategorizeFeedClick),
+            rememberOpenAction(isOpen, onCloseMultiplePanelsClick),
+            rememberOpenAction(isOpen, onCloseOtherPanelsClick),
             3,
         )
     }
